Replaying the opponent's move always runs at one fixed pace. Each step is spaced 1500 ms apart, and there is a further 2000 ms pause before control comes back. A player who has already watched many turns cannot speed this up. A long opponent turn keeps them waiting before they can choose a skill.

We want an optional faster replay that players or settings code can switch on and off at any time. It should run the same steps in the same order at about twice the speed. The default pace must stay exactly as it is now.

On a tap, the button disables itself and switches the engine into replay mode. It turns the opponent's StepVo into a list of Step objects. Each step's snap goes into a runnable, and the list is handed to AnimateRunnableManager.createFPSTask. The timing lives in two bare literals. createStepPlayTask passes 1500 as the spacing between step runnables. dealClick passes 2000 as the delay before the last runnable, which advances the level, uploads the game and returns to skill selection. Nothing outside the class can change either number, so the replay pace is fixed.

The fix is a fast-replay option. It picks between the current pair of timings and a pair at half that length. I name the four values as constants so the defaults show up next to the fast ones. The existing 1500 and 2000 become STEP_INTERVAL and LAST_STEP_DELAY, and the fast pair is 750 and 1000. The choice is a static boolean with a public static setter and getter. It has to be static because the engine builds the button with `new ShowPlayerMoveBt()` and the instance can be replaced. A per-instance field would quietly reset to normal speed every time that happens. The button already keeps its enabled state in step with a static flag in GameBuilderMock, so static state is how this class already works.

I thought about passing a speed factor into the constructor. That does not work: the only construction site is in GameEngine, and the player's preference would have to reach it through the engine. A plain multiplier field is also possible, but it invites values that make the animation unreadable or stall the game. Two named modes keep the behaviour predictable and easy to test. I add two small private helpers, getStepInterval and getLastStepDelay. They resolve the current mode, so both call sites read the flag the same way.

Both values are read during one tap. dealClick asks for the last-step delay, and createStepPlayTask, which dealClick calls synchronously, asks for the step interval. So the two timings always come from the same mode. If someone flips the flag while a replay is already playing, the running task keeps the timings it was built with. The next replay picks up the new mode. I think that is the right behaviour, since changing speed mid-task would need cooperation from the task manager, which I do not want to touch.

Types need care. The interval literal went straight into createFPSTask and was an int literal, so I keep STEP_INTERVAL and FAST_STEP_INTERVAL as int. If that parameter is actually long, the int still widens without trouble. The last delay already travels through a long parameter of createStepPlayTask, so the delay constants are long. No signature changes, and nothing other classes call is renamed.

Here is an example with a three-step opponent turn and no success or fail step, assuming createFPSTask probably spaces runnables by the given interval. Under the present lines, the snaps fire 1500 ms apart, and the level advance and upload run 2000 ms after the last snap. With fast replay on, the snaps fire 750 ms apart and the hand-back comes 1000 ms after the last snap. With fast replay off, the values are 1500 and 2000 again, identical to today. A turn that contains a SuccessStep or FailStep still gets the empty last runnable. Only the moment it runs changes.

Nothing else has to change. GameDownloader still calls enable() on the instance, and the tests still press the button and poll its enabled state. Since fastReplay defaults to false, their timing stays the same. The ordering of steps, the disable-on-tap and the flag sync with GameBuilderMock are all left alone.

A test should check that isFastReplay starts out false and that the default replay still returns control after the usual delays. It should then set setFastReplay(true), press the button with a multi-step opponent turn, and confirm that the button is enabled again and the state is back to skill selection in noticeably fewer engine ticks. The test must reset the flag afterwards, because the static state would otherwise leak into other tests.

@@ -33,6 +33,16 @@
 	private final static float BASE_X=775;
 	private final static float BASE_Y=180;
 	
+	// Spacing between replayed steps and the pause after the last one, in milliseconds.
+	private final static int STEP_INTERVAL=1500;
+	private final static long LAST_STEP_DELAY=2000;
+	// Fast replay plays the same steps at twice the speed.
+	private final static int FAST_STEP_INTERVAL=750;
+	private final static long FAST_LAST_STEP_DELAY=1000;
+	
+	// Static so the choice survives the engine creating a new button.
+	private static boolean fastReplay = false;
+	
 	public static ShowPlayerMoveBt instance;
 
 	public ShowPlayerMoveBt() {
@@ -41,6 +51,26 @@
 		// Starts enabled only if a new step is already waiting.
 		isDisabled = !GameBuilderMock.isHaveNewStep;
 		instance = this;
+	}
+	
+	/**
+	 * Switches replays of the opponent's move between normal and fast pace.
+	 * Takes effect on the next replay; a replay already playing keeps its pace.
+	 * */
+	public static void setFastReplay(boolean fast) {
+		fastReplay = fast;
+	}
+	
+	public static boolean isFastReplay() {
+		return fastReplay;
+	}
+	
+	private static int getStepInterval() {
+		return fastReplay ? FAST_STEP_INTERVAL : STEP_INTERVAL;
+	}
+	
+	private static long getLastStepDelay() {
+		return fastReplay ? FAST_LAST_STEP_DELAY : LAST_STEP_DELAY;
 	}
 	
 	@Override
@@ -84,7 +114,7 @@
 
 		Runnable lastRunnable = createLastRunnable(steps,
 				preSteps, gameInitial);
-		RunnableTask runnableTask = createStepPlayTask(lastRunnable, 2000, steps);
+		RunnableTask runnableTask = createStepPlayTask(lastRunnable, getLastStepDelay(), steps);
 		runnableTask.play();
 	}
 
@@ -160,7 +190,7 @@
 				}});	
 		}
 		return AnimateRunnableManager.createFPSTask(
-				runnables,1500, lastRunnable, lastDelay);
+				runnables,getStepInterval(), lastRunnable, lastDelay);
 	}
 
 	@Override
